The DeviceId plugin tests leave gaps. Successful answers are compared by message only, so one sent with an error status would still pass, and an action that answers twice goes unnoticed. Every advertising-id check uses limit-ad-tracking on, so a plugin that always said true would pass. The missing-service error is checked for getAdInfo alone.

Every call should be checked for its status and for giving exactly one answer. All four ad actions should be covered with tracking on, with tracking off and with no service, and the IMEI success case should stand on its own. No existing check may be lost.

The call helper keeps a single nullable result, and each result sent overwrites the one before. It hands that result to the test, and the test decides what to look at. On the error path the tests compare both status and message. On the success path they read only the message. So the weaker half of the file is the one that describes normal use, and the cause is that status checking is left to each assertion instead of being part of running an action.

A concrete case shows the gap. Suppose getLimitAd sends the object with limitAd true, but under the ERROR status. Today the test takes the message, compares it with {"limitAd":true} and passes, although JavaScript would land in its failure callback. If the helper takes the expected status and defaults it to OK, the same answer fails on the ordinal comparison, with the action name as the failure message.

The second weakness is the overwriting. If an action sends an error and then a correct answer within one execute call, the variable holds only the last one, and the test passes. The reverse order hides the late error if it arrives after the loop has stopped. The overridden sendPluginResult sees everything the plugin sends, so the information is there and is simply thrown away. Keeping every result in a list and requiring a size of one turns both orders into a failure.

The list has to tolerate a result arriving from another thread. The loop sleeps between looper runs and the lookup may well do its work off the main thread, so a CopyOnWriteArrayList is the simple choice: the test thread can ask whether it is empty while something else adds to it. It needs one import from the standard library and no locking in the test.

Counting straight after the loop would miss a second answer that is already queued on the main looper, and when an action answers inside execute the loop body never runs at all. So I idle the looper once more before counting. This does not catch a duplicate that a background thread sends much later, and I accept that: waiting a fixed extra time on every call would slow each test for a case the plugin is unlikely to have.

The timeout keeps its five-second bound. Today a missing answer ends in result!! throwing a null pointer exception that does not say which action was silent. With the count, an empty list fails as zero answers against an expected one, and the message names the action. One assertion therefore covers both no answer and too many, and the comment about result!! has to change with it.

Once the helper has checked the status, the only thing left for a test to look at is the message, so it can return that string directly. The alternative is to keep returning the PluginResult and put a status assertion beside each success check, but that repeats the same line for every action and is easy to forget for the next one. The helper is private to the class, so changing its return type affects only these tests.

The third gap is in the data. The advertising service is set up once, with limit-ad-tracking on, and every expectation says true. A plugin that ignored the service's flag and always put true in its answer would satisfy all of them. With the flag off, that same plugin would still answer {"limitAd":true} where {"limitAd":false} is expected, and the getAdInfo check on the boolean would fail too.

To cover both settings I turn the ad part of the existing test into a private check that takes the id and the flag, and call it from two tests. A loop over both settings inside one test would be shorter, but it would rebind the service under the application in the middle of a test, and whether the plugin looks the id up afresh each time is a separate question I don't want to settle by accident. Two tests each start with their own plugin. I also give the second a different id, so an answer built from a fixed value cannot pass.

The IMEI success check depends on the permission and the telephony shadow, not on the advertising service, so it becomes a test of its own with just those two preparations. That way a broken ad lookup no longer stops the IMEI assertion from running. The expected text {"IMEI":"490154203237518"} stays exactly as it is, as do the key count of two for getAdInfo and the comparison of the two identifier actions that share an answer.

In the error test, the permission and iOS-only cases keep their exact quoted messages, with ERROR passed as the expected status. For the missing service I go through getAdInfo, getUniqueIdentifier, advertisingIdentifier and getLimitAd. The other three probably share the lookup behind getAdInfo, so they should give the same "Advertising id service not available" text; that is worth confirming on the first run, because a difference there would be a finding about the plugin and not a reason to relax the test.

Two things still need care. The header comment describes how the helper drives the looper, so it has to mention the extra pass and the single-answer rule. The success expectation also assumes that the plugin reports its objects under the OK status, which is what a Cordova success answer uses. I leave the boolean returned by execute unchecked, since these tests say nothing about what the plugin returns there, and an assertion on it would rest on a guess.

@@ -3,7 +3,8 @@
  * activity's plugin manager. The advertising-id lookup binds to a service that Robolectric's
  * shadow application returns for the START intent. The IMEI comes from the shadow TelephonyManager
  * under the READ_PHONE_STATE permission. An action's answer can arrive after a service connection
- * on the main looper, so call() drives that looper until the callback holds a result.
+ * on the main looper, so call() drives that looper until the callback holds a result, and once
+ * more to see that it stays the only one.
  */
 package jaltatec.cordova.plugins
 
@@ -15,6 +16,7 @@
 import android.telephony.TelephonyManager
 import com.draterel.app.MainActivity
 import com.google.android.gms.ads.identifier.service.AdvertisingIdService
+import java.util.concurrent.CopyOnWriteArrayList
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaActivity
 import org.apache.cordova.CordovaWebView
@@ -44,46 +46,62 @@
         return (field.get(activity) as CordovaWebView).pluginManager.getPlugin("DeviceId") as DeviceId
     }
 
-    /** Runs the action and waits (idling the main looper, where the service connects) for the answer. */
-    private fun call(plugin: DeviceId, action: String): PluginResult {
-        var result: PluginResult? = null
-        // Each result sent replaces the previous one, and the loop below stops at the first one.
+    /**
+     * Runs the action and waits (idling the main looper, where the service connects) for the answer.
+     * It must be the only one and carry the given status; its message is returned.
+     */
+    private fun call(plugin: DeviceId, action: String, status: PluginResult.Status = PluginResult.Status.OK): String {
+        // Every result sent is kept, from whichever thread, so that a second answer shows.
+        val results = CopyOnWriteArrayList<PluginResult>()
         val cb = object : CallbackContext("cb", null) {
-            override fun sendPluginResult(pluginResult: PluginResult) { result = pluginResult }
+            override fun sendPluginResult(pluginResult: PluginResult) { results.add(pluginResult) }
         }
         plugin.execute(action, JSONArray(), cb)
-        // The wait is bounded at five seconds; if no result comes, result!! throws and the test
-        // fails.
+        // The wait is bounded at five seconds; if no result comes, the count below fails the test.
         val end = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result!!
+        // Lets through a further answer that is already queued behind the first one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answers to $action", 1, results.size)
+        assertEquals(action, status.ordinal, results[0].status)
+        return results[0].message
     }
 
-    @Test
-    fun actionsAnswerFromAdIdServiceAndTelephony() {
+    /** Checks what the four ad actions answer while the service holds the given id and setting. */
+    private fun checkAdActions(adId: String, limitAd: Boolean) {
         // From here, binding the START intent connects to an AdvertisingIdService holding the
-        // given id with limit-ad-tracking on.
+        // given id with limit-ad-tracking on or off.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             adIdIntent, ComponentName("com.google.android.gms", "AdvertisingIdService"),
-            AdvertisingIdService("38400000-8cf0-11bd-b23e-10b96e40000d", true))
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setImei("490154203237518")
+            AdvertisingIdService(adId, limitAd))
         val plugin = plugin()
 
-        val adInfo = JSONObject(call(plugin, "getAdInfo").message)
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", adInfo.getString("adId"))
-        assertEquals(true, adInfo.getBoolean("limitAd"))
+        val adInfo = JSONObject(call(plugin, "getAdInfo"))
+        assertEquals(adId, adInfo.getString("adId"))
+        assertEquals(limitAd, adInfo.getBoolean("limitAd"))
         assertEquals(2, adInfo.length())
         // getUniqueIdentifier and advertisingIdentifier give the same answer, with only the adId
         // key; getLimitAd gives only limitAd.
         for (action in listOf("getUniqueIdentifier", "advertisingIdentifier")) {
-            assertEquals("{\"adId\":\"38400000-8cf0-11bd-b23e-10b96e40000d\"}", call(plugin, action).message)
+            assertEquals("{\"adId\":\"$adId\"}", call(plugin, action))
         }
-        assertEquals("{\"limitAd\":true}", call(plugin, "getLimitAd").message)
-        assertEquals("{\"IMEI\":\"490154203237518\"}", call(plugin, "IMEI").message)
+        assertEquals("{\"limitAd\":$limitAd}", call(plugin, "getLimitAd"))
+    }
+
+    @Test
+    fun adActionsAnswerWithTrackingLimited() = checkAdActions("38400000-8cf0-11bd-b23e-10b96e40000d", true)
+
+    @Test
+    fun adActionsAnswerWithTrackingAllowed() = checkAdActions("9f2c41d7-5b3a-4e86-a1c0-7d4e52b86f13", false)
+
+    @Test
+    fun imeiAnswersFromTelephony() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setImei("490154203237518")
+        assertEquals("{\"IMEI\":\"490154203237518\"}", call(plugin(), "IMEI"))
     }
 
     @Test
@@ -91,19 +109,15 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         val plugin = plugin()
 
-        val noPermission = call(plugin, "IMEI")
-        // Errors are compared by the status ordinal, and the message is the JSON-quoted error
-        // string.
-        assertEquals(PluginResult.Status.ERROR.ordinal, noPermission.status)
-        assertEquals("\"No permission for READ_PHONE_STATE\"", noPermission.message)
-        val tracking = call(plugin, "requestTrackingAuthorization")
-        assertEquals(PluginResult.Status.ERROR.ordinal, tracking.status)
-        assertEquals("\"requestTrackingAuthorization is for iOS only\"", tracking.message)
+        // The message of an error is the JSON-quoted error string.
+        assertEquals("\"No permission for READ_PHONE_STATE\"", call(plugin, "IMEI", PluginResult.Status.ERROR))
+        assertEquals("\"requestTrackingAuthorization is for iOS only\"",
+            call(plugin, "requestTrackingAuthorization", PluginResult.Status.ERROR))
 
         // A device without the advertising-id service: the lookup answers the error.
         shadowOf(app).declareActionUnbindable(adIdIntent.action)
-        val noService = call(plugin, "getAdInfo")
-        assertEquals(PluginResult.Status.ERROR.ordinal, noService.status)
-        assertEquals("\"Advertising id service not available\"", noService.message)
+        for (action in listOf("getAdInfo", "getUniqueIdentifier", "advertisingIdentifier", "getLimitAd")) {
+            assertEquals("\"Advertising id service not available\"", call(plugin, action, PluginResult.Status.ERROR))
+        }
     }
 }
